From an open volume history entry, the only way to see the one before or after it is to know its id, in practice by returning to the list. Anyone checking several loads in a row has to keep going back and forth. Let callers move from a given entry to the nearest earlier or later one in the loaded history, and let them ask beforehand whether there is one, so that a screen can disable the control at either end. Entries without a load cannot be selected, so they must be passed over. Selecting an entry by id must work as it does now.

The only selection call today is selectEntry, and it takes the id of the entry to show. It does nothing unless currentVolume is set, the id exists in that history and the entry has a load. When all of that holds, it publishes to the store, zooms the map if the volume type is forwarded and the load has an extent, and navigates. A caller that already shows one entry and wants the following one therefore has to know the following id itself. The repository holds the ordered history in currentVolume, but that property is private, so the caller has no way to ask for a neighbour.

The load condition makes this harder than it looks. If a caller kept its own list of ids and simply took the next one, it could hit an entry without a load, and selectEntry would silently do nothing. To the user that is a button that does not respond. The rule about which entries are selectable belongs to this class, so the search for a neighbour belongs here too.

I add two functions. adjacentEntryId takes an entry id and a direction, and returns the id of the nearest entry with a load on that side, or null. selectAdjacentEntry passes that id to selectEntry when there is one. The lookup is public because a screen needs the answer before the user taps anything, to decide whether the control is enabled. Because the move goes through selectEntry, publishing, zooming and navigation keep their single implementation and their order.

Take a history with entries a, b and c, where a and c have loads and b has none. Today selectEntry("b") does nothing, and getting from a to c requires the caller to supply "c". With the new functions, adjacentEntryId("a", EntryStep.NEXT) drops a, skips b and returns "c", so selectAdjacentEntry with the same arguments selects c. In the other direction, adjacentEntryId("c", EntryStep.PREVIOUS) takes a and b, looks for the last one with a load and returns "a".

The ends give null rather than wrapping around. For the same history, adjacentEntryId("a", EntryStep.PREVIOUS) searches an empty list, and adjacentEntryId("c", EntryStep.NEXT) does too. Both return null, and selectAdjacentEntry then does nothing. Wrapping would make it hard for a user to notice that every load has been seen, and a screen could no longer use null to disable its control.

I considered filtering the history down to the entries with loads first and then moving one index. That is shorter, but it fails when the starting entry itself has no load, which can happen if the history is replaced while a detail is open. The starting entry would be missing from the filtered list and both directions would give null. By locating the id in the full list and applying the load condition only to the candidates, adjacentEntryId("b", EntryStep.NEXT) still returns "c". An id that is not in the history at all gives null, because indexOfFirst returns -1 and I return early.

I also considered remembering the selected id inside the repository, so that callers would pass only a direction. That would add a second piece of mutable state beside currentVolume, which would have to be cleared at the right moments. The view model behind the detail already passes key.entryId to observeEntry, so it has the starting id at hand, and passing it in keeps the lookup free of extra state. The direction is a small enum rather than an Int, so a caller cannot ask for a step of 0 or 5.

When the selected job becomes null, observeVolumes sets currentVolume to null, and adjacentEntryId then returns null as well. The same holds before the first successful history arrives. The lookup reads currentVolume once into a local, so one search never mixes two histories. If a new history lands between the lookup and selectEntry, the target may be gone, and selectEntry then does nothing, as it already does for any unknown id. The comments that list which calls depend on currentVolume have to name the new functions too.

Some things outside this class still have to be checked before a screen uses this. The neighbour follows the order of the entries in the history, and the list view probably shows the same order, but the report builder could sort differently. Each step also navigates through selectEntry, so the back stack probably grows by one detail per step. Finally, the detail screen must share the repository instance whose observeVolumes is being collected, because otherwise currentVolume stays null there.

A test should emit a successful history with a, b and c as above and pin down the results for both directions from a, b and c, plus an unknown id. It should check that selectAdjacentEntry from a with EntryStep.NEXT has the same effects as selectEntry("c"), and that from c it publishes and sends nothing. One more case should switch the job to null and expect a null neighbour.

@@ -2,8 +2,9 @@
  * Turns the currently selected job into streams of volume history for one volume type, both for
  * the list view and for a single entry's detail. Both observe methods key on the job's orgNum and
  * orderId, restart the cache query whenever that pair changes, and run on Dispatchers.Default.
- * observeVolumes stores the last successful history in currentVolume, which selectEntry and
- * saveIfEditable read, so those two calls do nothing until a Success has been emitted. selectEntry
+ * observeVolumes stores the last successful history in currentVolume, which selectEntry,
+ * selectAdjacentEntry and saveIfEditable read, so those calls do nothing until a Success has been
+ * emitted. adjacentEntryId reads it too, and returns null until then. selectEntry
  * publishes an entry's graphics to the snapshot store under a private lock token, and
  * refreshCurrent later releases with that same token.
  */
@@ -63,7 +64,8 @@
     private val tag: String = "VolumeHistoryRepository"
 
     /**
-     * Last loaded volume history, used when selecting an entry.
+     * Last loaded volume history, used when selecting an entry and when looking up the entry before
+     * or after it.
      */
     private var currentVolume : PBVolumeHistory? = null
 
@@ -77,6 +79,14 @@
      * below goes through this same instance.
      */
     internal val historyStore: SnapshotStore = cacheProvider.getEventChannel()
+
+    /**
+     * Direction to move in from an entry, following the order of the entries in the history.
+     */
+    enum class EntryStep {
+        PREVIOUS,
+        NEXT
+    }
 
     /**
      * Supplies the private lock, the same token that selectEntry passes to publish, so outside
@@ -109,8 +119,9 @@
                     .distinctUntilChanged()
                     .flatMapLatest { job ->
                         if (job == null) {
-                            // Clearing the cached history here means selectEntry and
-                            // saveIfEditable do nothing while no job is selected.
+                            // Clearing the cached history here means selectEntry,
+                            // selectAdjacentEntry and saveIfEditable do nothing while no job is
+                            // selected, and adjacentEntryId returns null.
                             currentVolume = null
                             flowOf(SuccessDefaultValue<VolumeHistoryUiModel>(""))
                         } else {
@@ -190,6 +201,31 @@
 
 
     /**
+     * Id of the nearest entry before or after entryId that has a load, since selectEntry ignores
+     * entries without one. Returns null at either end of the history, when entryId is not part of
+     * it, or when no history is loaded. The entry entryId itself does not need a load.
+     */
+    fun adjacentEntryId(entryId: String, step: EntryStep): String? {
+        val entries = currentVolume?.entries ?: return null
+        val index = entries.indexOfFirst { it.id == entryId }
+        if (index < 0) return null
+
+        val neighbour = when (step) {
+            EntryStep.PREVIOUS -> entries.take(index).lastOrNull { it.load != null }
+            EntryStep.NEXT -> entries.drop(index + 1).firstOrNull { it.load != null }
+        }
+        return neighbour?.id
+    }
+
+    /**
+     * Selects the entry that adjacentEntryId finds, exactly as if selectEntry had been called with
+     * its id. Does nothing when there is no such entry.
+     */
+    fun selectAdjacentEntry(entryId: String, step: EntryStep) {
+        adjacentEntryId(entryId, step)?.let { selectEntry(it) }
+    }
+
+    /**
      * Does nothing unless currentVolume is set, an entry with this id exists and that entry has a
      * load. Steps run in order: publish to the store, zoom the map, then navigate.
      */
